Sticker sizes in chat do not always follow the rules written above the sizing code. A thin sticker whose sides have a ratio between 5 and 6 is treated as if the ratio were 5, so its long side goes past the 135dp maximum. An extremely thin sticker gets a short side of 0dp. A negative width or height is fed into the formulas instead of counting as missing.

Stickers should follow the documented ratio rule, never exceed 135dp, never drop below 1dp on a side, and use 120x120 when a dimension is not positive. All other sizes must stay as they are. The sizing logic should also lose its impossible cases and be readable enough to check against the rules.

The sizing rules have three ideas in them. A sticker with both sides above 60 is scaled by 0.45, or capped at a long side of 135 when its long side is over 300. A thin sticker, with a short side of at most 60, gets a short side of 27 as long as its ratio is at most 5. A thinner one gets a long side of 135 and a proportional short side. The code should produce exactly that, and for some inputs it does not.

The main fault is the ratio. The present code computes `val rate = ww / hh` in the wide case and `val rate = hh / ww` in the tall case, and both are Int divisions. The result is truncated before it is compared with `vRate` or `hRate`, so every real ratio from 5 up to, but not including, 6 passes the `<= 5` check. The rules say that a ratio above 5 belongs to the other formula.

A 110x20 sticker shows the effect. Its real ratio is 5.5, but `rate` is 5, so the present code sets w to 110*27/20 = 148 and h to 27. That is wider than `maxL`, which is described as the maximum of the long side. Under the rule, w should be 135 and h should be 20*135/110, which truncates to 24. The same sticker turned on its side, 20x110, has the same problem with its height.

The second fault sits at the other extreme. With 300x2 the ratio is 150, so h becomes 2*135/300, and Int division makes that 0. A side of 0dp probably means that nothing is drawn, so the message would look empty. I want a lower limit of 1 on the short side, which gives 135x1 here. That is still a sliver, but it is the closest whole-dp size that keeps the sticker on screen.

The third fault is in the guard. `ww != 0 && hh != 0` lets negative numbers through, although the rules give missing dimensions the 120x120 default. For a width of -1 and a height of 100, the tall thin branch runs with a rate of -100 and computes a height of 100*27/-1 = -2700. A negative dimension carries no more information than a zero one, so the guard should require both values to be greater than 0.

I could fix the first fault by changing only the two comparisons, but the branch structure is a large part of why it is hard to see. The wide and tall cases are written out separately with the roles of `ww` and `hh` swapped, so each rule exists twice. There are also arms that can never run. After `ww <= maxH` and `ww > maxH` there is a third `else`. The tall case tests `hh <= maxH` twice in a row. Inside `rate > vRate` there is another check for `rate <= vRate`. The last `else` is also unreachable, because the four conditions before it already cover every pair of sides.

So I rewrite the computation in terms of the long side and the short side. Once `longSide` and `shortSide` are known, orientation no longer matters to the formulas, and three cases remain: the 0.45 scale, the short side of 27, and the long side of 135. The last case serves both the large stickers over 300 and the very thin ones, because the present code already uses the same arithmetic for them. At the end, the two scaled values are assigned to `w` and `h` according to which side was longer.

For the ratio I compare `longSide <= shortSide * maxRate` rather than dividing. Multiplication is exact in Int, so 110 is compared with 100 and the comparison fails, as it should. Dividing as Double would also work, but it would bring floating point into a comparison that does not need it. The product cannot overflow, because the condition first checks that `shortSide` is at most 60. One `maxRate` is enough, since `vRate` and `hRate` are both 5 and now mean the same thing.

This comparison also guarantees the maximum. In the 27 case the long side is `longSide * 27 / shortSide`, and with `longSide` at most five times `shortSide` that value cannot exceed 135. At the boundary, 100x20 still gives 135x27, exactly as today. In the 0.45 case a long side of 300 gives 135, and the remaining case sets 135 directly. An extra clamp on the long side would therefore add nothing.

The 0.45 branch keeps its order of operations. The long side is scaled and truncated first, and the short side is then derived from that truncated value, just as both orientations do now. Scaling each side by 0.45 independently would be shorter, but it could change some existing results by 1dp. For 200x100 the present code gives 90x45, and the new code also gives 90 and then 100*90/200 = 45. For 600x200 both give 135x45.

Square stickers need a decision about which side counts as long. The present code treats the width as the long side when the two are equal, and I keep `ww >= hh` for that. In practice it makes no difference to the result, because every formula gives equal sides for equal input. A 10x10 sticker still becomes 27x27, since it falls in the 27 case with a ratio of 1.

The lower limit belongs only in the last case. In the 0.45 case the short side starts above 60 and the long side is at most 300, so the result stays far from 0. In the 27 case the short side is the constant itself. The limit also covers a large sticker that is extremely long: with a short side of 61, truncation only reaches 0 when the long side is greater than 8235. It is the same formula, so it should have the same protection.

The method signature stays the same, and so does the review check, which replaces any computed size with 120x120 when `reviewState` is -1. Both `MineMessageAdapterUtil` and `PeerMessageAdapterUtil` call `updateStickerImageSize` with the context, the image view and the message, so the user's own stickers and the other person's get the corrected sizes together. The comments need some care. The one above the review check says that it only runs when both sides are non-zero, which should become positive, and the formula notes should mention the lower limit and the handling of non-positive dimensions.

A test should pin down the dp values at the boundaries in both orientations. The most useful pairs are 100x20, which stays 135x27, 110x20, which becomes 135x24 instead of 148x27, and 300x2, which becomes 135x1 instead of 135x0. I would add 200x100 and 600x200 as cases that must not move, and a width of -1, which must give 120x120. The method takes an `ImageView`, so such a test probably has to run with Android classes available and compare against `dp2px` of the expected values. Moving the arithmetic into a function of its own would make testing easier, but the three cases are short enough to read in place, so I leave that for when such tests are written.

@@ -1,6 +1,7 @@
 /*
  * Sets a chat sticker ImageView's layout size from the message's width and height, which are
- * treated as dp. Each case of the formulas in the doc comment yields whole-dp values, which are
+ * treated as dp. Each case of the formulas in the doc comment yields whole-dp values of at least 1
+ * and at most 135, or the default of 120 for both sides. These values are
  * converted to pixels and written back into the view's existing layout params. It also maps
  * whether a referenced activity is the user's own to the string resource that says the activity
  * was deleted.
@@ -24,13 +25,15 @@
  * 宽 <= 60 且 高 > 宽：
  * 公式3、高/宽 <= 5, 设置 x = 27, y = 高*27/宽
  * 公式4、高/宽 > 5, 设置 x = 宽*135/高, y = 135
- * 宽高缺失或审核状态为 -1 时, 设置 x = 120, y = 120
+ * 宽/高、高/宽 按实际比值比较，不取整；缩放后的短边最小为 1
+ * 宽高缺失（<= 0）或审核状态为 -1 时, 设置 x = 120, y = 120
  */
 object MessageUtil {
 
     /**
-     * All arithmetic uses Int, so every division truncates toward zero before the result reaches
-     * dp2px.
+     * Apart from the 0.45 factor, all arithmetic uses Int, so every division truncates toward zero
+     * before the result reaches dp2px. The aspect ratio is therefore compared by multiplying, and
+     * a short side that would truncate to 0 is kept at 1.
      */
     fun updateStickerImageSize(context: Context?, imageView: ImageView, message: ChatMessage) {
         //  公式计算参数
@@ -39,8 +42,8 @@
         val maxL = 135         //长边的最大值
         val maxH = 300         //不超过该值时按 0.45 缩放
         val defaultSize = 120
-        val vRate = 5          //w / h
-        val hRate = 5          //h / w
+        val minSide = 1        //缩放后短边的最小值
+        val maxRate = 5        //长边 / 短边
 
         //  图片默认设置w=120
         var w = defaultSize
@@ -49,78 +52,32 @@
         val ww = message.width
         val hh = message.height
         //  按公式计算宽、高(dp)
-        if (ww != 0 && hh != 0) {
-            // Being in this branch means both sides exceed 60 and the width is the long side.
-            if (hh > minH && ww >= hh) {
-                //  宽高均 >60，宽为长边
-                if (ww <= maxH) {
-                    // For example, 200x100 gives w = 90 and h = 100*90/200 = 45.
-                    w = (ww * 0.45).toInt()
-                    h = hh * w / ww
-                } else if (ww > maxH) {
-                    // For example, 600x200 gives w = 135 and h = 200*135/600 = 45.
-                    w = maxL
-                    h = hh * maxL / ww //小于135
-                } else {
-                    w = defaultSize
-                    h = defaultSize
-                }
-            } else if (ww > minH && hh > ww) {
-                //  宽高均 >60，高为长边
-                if (hh <= maxH) {
-                    // For example, 100x200 gives h = 90 and w = 100*90/200 = 45.
-                    h = (hh * 0.45).toInt()
-                    w = ww * h / hh //小于135
-                } else if (hh <= maxH) {
-                    w = defaultSize
-                    h = defaultSize
-                } else {
-                    // For example, 200x600 gives h = 135 and w = 200*135/600 = 45.
-                    h = maxL
-                    w = ww * maxL / hh
-                }
-            } else if (ww >= hh && hh <= minH) {
-                //  高 <=60，宽为长边
-                val rate = ww / hh
-                // The rate is truncated, so 110x20 counts as rate 5 and gets w = 110*27/20 = 148,
-                // wider than 135.
-                if (rate <= vRate) {
-                    w = ww * minL / hh
-                    h = minL
-                } else if (rate > vRate) {
-                    if (rate <= vRate) { //  x <= 5
-                        w = defaultSize
-                        h = defaultSize
-                    } else {
-                        // For example, 300x20 (rate 15) gives h = 20*135/300 = 9 and w = 135.
-                        h = hh * maxL / ww
-                        w = maxL
-                    }
-                } else {
-                    w = defaultSize
-                    h = defaultSize
-                }
-            } else if (hh > ww && ww <= minH) {
-                //  宽 <=60，高为长边
-                val rate = hh / ww
-                // For example, 20x100 (rate 5) gives w = 27 and h = 100*27/20 = 135.
-                if (rate <= hRate) {
-                    h = hh * minL / ww
-                    w = minL
-                } else if (rate > hRate) {
-                    // For example, 20x300 (rate 15) gives w = 20*135/300 = 9 and h = 135.
-                    w = ww * maxL / hh
-                    h = maxL
-                } else {
-                    w = defaultSize
-                    h = defaultSize
-                }
+        if (ww > 0 && hh > 0) {
+            val longSide = maxOf(ww, hh)
+            val shortSide = minOf(ww, hh)
+            val scaledLong: Int
+            val scaledShort: Int
+            if (shortSide > minH && longSide <= maxH) {
+                //  宽高均 >60，长边 <=300
+                // For example, 200x100 gives 90 and 100*90/200 = 45.
+                scaledLong = (longSide * 0.45).toInt()
+                scaledShort = shortSide * scaledLong / longSide
+            } else if (shortSide <= minH && longSide <= shortSide * maxRate) {
+                //  短边 <=60，长边/短边 <=5
+                // For example, 100x20 (ratio 5) gives 100*27/20 = 135 and 27.
+                scaledLong = longSide * minL / shortSide
+                scaledShort = minL
             } else {
-                w = defaultSize
-                h = defaultSize
+                //  宽高均 >60 且长边 >300，或短边 <=60 且长边/短边 >5
+                // For example, 110x20 (ratio 5.5) gives 135 and 20*135/110 = 24.
+                scaledLong = maxL
+                scaledShort = maxOf(shortSide * maxL / longSide, minSide)
             }
+            //  按原图方向还原宽、高
+            w = if (ww >= hh) scaledLong else scaledShort
+            h = if (ww >= hh) scaledShort else scaledLong
             // A review state of -1 overrides any computed size with 120x120. This check only runs
-            // when both sides are non-zero, and the zero case already falls back to 120x120.
+            // when both sides are positive, and the other case already falls back to 120x120.
             if (-1 == message.reviewState) {
                 w = defaultSize
                 h = defaultSize
